The countdown of this stretch step can get out of hand. Tapping continue while it is running, or straight after pause, leaves two countdowns going, so the step can whistle, speak and move on twice. When the view is recreated, for example on rotation, the step starts again from its full time.

Pausing should stop the countdown at once. Continue should do nothing, voice cue included, if the countdown is already running. The step should be left only once, whichever way that happens. A recreated view should show the time that was left and wait for continue.

The step starts one countdown when its view is built and another each time continue is tapped. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to stop one is to set isPaused or isCanceled and wait for its next onTick, which sees the flag and calls cancel() on itself. So stopping is a request that the timer picks up later, and the interval passed to it is 100 ms.

The trouble is that the flags belong to the fragment and not to a timer. Continue sets both to false before it creates its new timer, and it has to, because otherwise the new one would cancel itself on its first tick. Clearing them also pardons any older timer that has not ticked since the pause. Nothing in the continue listener checks whether a countdown is already alive either, so a plain tap on continue during normal running adds a second timer too.

Take a timeSerie of "30" and a last tick at 12400 ms. The user taps pause and then continue before the next tick arrives. Today the first timer never sees isPaused as true, and a second one starts from 12400. Both write the text and the bar, and both reach onCountdownFinish. The whistle and the spoken name come twice, and P6 is placed twice. If the fragment is already detached by the second finish, getActivity() in loadFragment probably returns null and the call fails.

With the new code, the pause tap halts the timer itself, timeRemaining stays at 12400, and continue starts exactly one timer from that value. If the user taps continue with 20000 ms left and the countdown running, the listener returns before it does anything. There is no new timer and no voice cue. Dropping the cue is deliberate: announcing a resumption that does not take place would only mislead.

The smallest repair would be to test isPaused at the top of the continue listener. That stops the tap during normal running, but not the quick pause and continue, because isPaused is true there while the old timer is still alive. The state has to belong to the timer, so that halting one run can never be undone by starting the next.

I therefore replace the two anonymous classes with one inner class, StepTimer, and hold the current one in a field. A null field means the countdown stands still. halt() sets a mark on that object and calls cancel(). Both onTick and onFinish check the mark first, so a tick or finish already queued when the user pauses does nothing. Calling cancel() from inside the subclass is also what the present code does, so I need no new assumption about who may call it on the helper.

The finish check matters as much as the tick check. Today onFinish calls onCountdownFinish without looking at either flag, so a pause in the last fraction of a second, after the final tick, can still end the step. Leaving the app at that moment has the same risk, and there a fragment transaction may arrive after the state has been saved. Halting in onPause closes that window.

Three paths leave the step: the left arrow, the right arrow and the countdown running out. Each repeats the same voice cue followed by a loadFragment call. Since commit() only schedules the change, there is a short time in which a second tap on an arrow, or a tap on continue, still reaches this fragment. I bring the three paths together in leaveStep, which remembers that the step has been left and ignores later calls. Continue checks the same mark. The spoken text stays as it is: the left arrow passes ejercicio, and the right arrow and the finish pass ejercicioNext.

The second half of the work is recreation. The view always builds a timer from duration * 1000 and never looks at savedInstanceState. With 12400 ms left of 30 seconds, a rotation gives the user a running countdown of 30000 ms again. With the new code the remaining time goes into the saved state, and the rebuilt view shows 12 with the bar at 41, which is 12400 divided by 300 in integer arithmetic.

I let the restored step wait instead of run. onPause comes before a state save and already pauses the countdown, and its own comment says that only the continue button resumes it. Running on by itself after a rotation, but not after a trip to another app, would be inconsistent. It is a visible difference from today's automatic restart, so the task says so openly.

timeRemaining starts at 0 today and is first written by a tick. If anything pauses the step before that tick, continue would start a timer of 0 ms and end the step almost immediately. I set it to the full length as soon as duration is parsed, so there is always a sensible value to resume from. The saved state is written only when the value is above zero, so an instance whose view was never built cannot hand on an empty countdown.

The display arithmetic moves into showRemaining, used by the ticks and by the restored view, with the same formulas. I call it outside a tick only in the restored case. A fresh start still gets its first text from the first tick, and I avoid a new division by duration * 10 on the ordinary path. The tick interval becomes an int constant of 100, the same value and type that both constructor calls pass now.

Two things outside this work still have to be checked. The host activity has to let the fragment manager restore this fragment after a recreation. If it always places a fresh first step, the saved value never gets used. And Dia02.timeSerie has to be filled by the time the view is built again, which Integer.parseInt already depends on today.

A test should pin down that pause followed at once by continue gives a single finish, that continue while running changes nothing and stays silent, and that a halted timer ignores a late onTick and a late onFinish. It should also check that two quick taps on the right arrow produce one transaction and one announcement. For recreation, saving at 12400 ms of 30 seconds should bring back 12 and 41 without any movement until continue is tapped. A first build without saved state should still start on its own.

@@ -1,10 +1,10 @@
 /*
  * Shows one timed stretch step. onCreateView copies the fifth exercise's title, description, gif
  * and video, plus the sixth exercise's name, from static fields of Dia02. It then starts a
- * countdown of Dia02.timeSerie seconds. Each tick reads the shared isPaused and isCanceled flags,
- * and the buttons and onPause stop the timer only by setting those flags, so the next tick cancels
- * it. Continue starts a fresh timer from timeRemaining. When time runs out, or the right arrow is
- * tapped, P6 goes into R.id.content_main; the left arrow puts P5 there.
+ * countdown of Dia02.timeSerie seconds. One StepTimer runs at a time: pause, the detail screen and
+ * onPause halt it at once, and continue starts a new one from timeRemaining. That value is also
+ * kept in the saved state, so a recreated view waits where the old one stopped. When time runs out,
+ * or the right arrow is tapped, P6 goes into R.id.content_main; the left arrow puts P5 there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.w;
 
@@ -46,14 +46,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    /**
-     * Neither flag stops a timer by itself: onTick checks them and calls cancel(), so a running
-     * timer stops at its next tick, up to 100 ms after a flag is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and only onTick writes it.
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The timer that is counting now, or null while the countdown stands still.
+     */
+    private StepTimer stepTimer;
+    /**
+     * Set by the first move to another step. After that no timer starts and no second move happens.
+     */
+    private boolean stepLeft = false;
+    /**
+     * Milliseconds left as of the last tick. onCreateView sets it to the whole step or to the
+     * saved value before any timer runs.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -87,10 +92,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown through the flag, so
-                // timeRemaining keeps the last shown value until continue is tapped.
+                // Opening the detail screen halts the countdown, so timeRemaining keeps the last
+                // shown value until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", descri);
@@ -106,37 +111,23 @@
 
         // Example: a timeSerie of "30" gives 30, so the first timer runs 30000 ms.
         duration = Integer.parseInt(Dia02.timeSerie);
+        timeRemaining = duration * 1000L;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        }
 
         ImageView imageViewContinue = view.findViewById(R.id.continuar);
         imageViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already running, or the step has been left: there is nothing to resume.
+                if (stepLeft || stepTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Both flags must be cleared first, because the new timer checks them on its first
-                // tick and would cancel itself otherwise. Its length is the remaining time from
-                // the last running tick, e.g. 12400 ms after pausing with 12 shown.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the whole step on a 0 to 100 scale.
-                            // With duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned further down in onCreateView, before any click can reach
                 // this listener.
@@ -156,7 +147,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -164,16 +155,7 @@
         imageViewIzq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes the old timer cancel itself on its
-                // next tick instead of running on to onCountdownFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    String actualEjercicio = ejercicio;
-                    ttsManager.initQueue(sn_pausa + actualEjercicio);
-                }
-                loadFragment(new P5());
+                leaveStep(new P5(), ejercicio);
             }
         });
 
@@ -181,14 +163,7 @@
         imageViewDer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    String nextEjercicio = ejercicioNext;
-                    ttsManager.initQueue(sn_pausa + nextEjercicio);
-                }
-                loadFragment(new P6());
+                leaveStep(new P6(), ejercicioNext);
             }
         });
 
@@ -201,25 +176,12 @@
         // clicks.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A timer that sees a flag is cancelled for good. Continue creates a new timer
-                    // rather than restarting this one.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // The old view was paused before its state was saved, so this one waits for continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -240,9 +202,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag. onStart only restarts the
-        // gif, so the timer resumes only from the continue button.
-        isPaused = true;
+        // Leaving the foreground halts the countdown. onStart only restarts the gif, so the timer
+        // resumes only from the continue button.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built, and then there is no countdown to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -254,12 +225,43 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveStep(new P6(), ejercicioNext);
+    }
+
+    private void startCountdown() {
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    private void haltCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of the whole step on a 0 to 100 scale. With duration 30,
+        // 15000 ms gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * The only way out of the step, for both arrows and the end of the countdown. Calls after the
+     * first do nothing, because this fragment can still get taps until the replacement is done.
+     */
+    private void leaveStep(Fragment destination, String announcedName) {
+        if (stepLeft) {
+            return;
+        }
+        stepLeft = true;
+        haltCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String sn_pausa = getResources().getString(R.string.pausa);
-            String nextEjercicio = ejercicioNext;
-            ttsManager.initQueue(sn_pausa + nextEjercicio);
-        }
-        loadFragment(new P6());
+            ttsManager.initQueue(sn_pausa + announcedName);
+        }
+        loadFragment(destination);
     }
 
     /**
@@ -272,4 +274,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once halted it neither updates the screen nor ends the step, even
+     * if a tick or the finish was already on its way.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StepTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
